When the server refuses part of a game for exceeding limits, the alert only lists number, prize and value of each refused item. It does not say whether the whole bet left the cart or just one number, gift bets disappear without a word, and nothing states what is left. The seller cannot tell the customer the new amount without recounting.

The alert should mark each item as a removed number or a removed bet, then close with the refused total, the gifts dropped (all of them, correctly counted) and the remaining bets, value and gifts, or an empty cart. Closing it should behave as now.

The defence-online branch starts the alert text with "Aposta(s) excedida(s): " and adds one line per refused item, ending in the refused value formatted as currency. That text goes straight to showDialog under the title "Alerta". By then the cart has changed in several ways, and the text describes only one of them.

The first thing missing is the fate of each bet. The comment beside the value states the rule: a bet with several numbers loses only the refused number, while a single-number bet is removed from the cart. These are very different outcomes for the customer, yet both produce the same kind of line. The seller has to compare the cart with memory to know which one happened.

The second is the gifts. When the summed values fall below getNumValorBrindeAutomatico(), the code walks the cart and removes every bet whose getBitBrinde() is true. A little later, a cart holding one gift and nothing else loses that one too. Neither place leaves a trace in the alert, so a gift the customer was promised simply vanishes.

The third is the amount left. A refused value is not the same as the value that leaves the cart. Take a single-number bet of 10 with 4 refused: the subtraction leaves 6 on the bet object, but the bet itself is out of the cart, so nothing of the 10 remains. Adding up the refused lines therefore cannot give the seller the new amount, and the alert has to state it.

I want one small object per reply that collects these facts and words the closing lines. Loose local counters would also work, but the branch is already long and deeply nested, and the wording of four optional lines would bury it further. RefusalSummary keeps the branch to one call at each point where something happens, and its describe method can be read on its own.

The other obvious route is a new method on BetView that receives the figures and lets the screen lay them out. I reject it because the two show-prize activities implement that interface, and both would need work for what is only extra text. Keeping the showDialog signature and its arguments means they compile as they are and just receive a longer message.

For the per-item note I use the same test that decides the removal, getLstNumeros().size() > 1, evaluated just before that decision. Nothing between the note and the branch alters the list, so the words match the action. Existing text on the line stays where it is, with " (número removido)" or " (aposta removida)" after the value. A bet with two numbers that are both refused reads correctly too: the first line says the number went, and the second says the bet went, because only one number is left by then.

I record the refused total beside the two subtractions from the bet, using the same apostaOnline.getNumValor(). That ties the figure to what the code really takes off. If a refused item matches two bets, it is subtracted twice and printed twice, so counting it twice is consistent with the lines above it. If nothing matches, no refused line exists, and I leave the total out instead of printing a zero.

The gifts need more care. The present loop iterates view.getBets() directly and calls view.removeBet(b) inside it. If getBets returns the live list, which the screens probably do, removing an element in mid-walk either throws on the next step or, when the gift is second to last, ends the loop early and skips the last bet. A count taken in such a loop cannot be trusted. The new removeGifts walks a copy and returns how many it took out, so all gifts go and the number is right.

The threshold check runs again after every refused item, so removeGifts may be called repeatedly for one reply. Later calls find no gifts in the cart and return 0, which keeps the sum honest as long as removeBet takes effect at once. The existing size check after the loop already relies on that. The lone-gift case goes through the same method, where it returns 1. A gift that the server itself refused already has its own line, so it is not counted as dropped a second time.

For the remainder I read the cart after all trimming, right before the dialog. Gifts are counted apart from ordinary bets, because mixing them would blur both the count and the value. The value sums getNumValorTotal() over the ordinary bets, the total that the code has just reduced. I expect this to agree with what the cart screen shows for a cart without gifts, but that still has to be checked, since the screen computes its own grand total. An empty cart gets the sentence "O carrinho ficou vazio.", which also explains why the screen closes after the alert.

As an example, take bet A with numbers 12 and 34 and both values at 20, bet B with number 56 and both values at 5, and one gift worth 0, in that order, with a threshold of 30. The server refuses 12 for 4 and 56 for 5. Under the present lines the sum after the first item is 16 + 5 = 21, so the gift is removed, and with a live list the walk throws there, because the gift is the last of three. With a list that tolerates removal, the alert has two lines ending in R$ 4,00 and R$ 5,00 on a Brazilian locale, and nothing more.

Under the new lines the first ends in "R$ 4,00 (número removido)" and the second in "R$ 5,00 (aposta removida)". After an empty line come "Total recusado: R$ 9,00", "Brinde(s) removido(s): 1" and "Restante no carrinho: 1 aposta(s) - R$ 16,00". If B were the only bet in the cart, the close would be "Total recusado: R$ 5,00" followed by the empty-cart sentence. The confirm action is still endCartIfEmpty, so closing the alert has the same effect as today.

Tests should feed a defence-online reply to a fake view backed by a live list and check the text passed to showDialog. The cases worth pinning are a trimmed number next to a removed bet, two adjacent gifts below the threshold that both go and are counted as 2, a lone gift dropped at the end, gifts kept when the threshold is met, and a cart that ends empty. A reply that matches no bet should show no refused total. The header comment also needs a few words, since the branch now reports more than the trimming it describes.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart's bets into a game request for the server, sends it, and acts on the reply. On
  * success it prints or shares the receipt; on a defence-online reply it trims the bets the server
- * rejected. submitInBackground starts a thread that reads the pule number, total and security code
+ * rejected and tells the seller what was refused, which gifts were dropped and what is left in the
+ * cart. submitInBackground starts a thread that reads the pule number, total and security code
  * from the cart and calls submitBet. submitBet checks the amount, printer permission and location,
  * expands each bet into service rows, builds the receipt model and JogoBody, and transmits it. The
  * response handler is kept in a static field, so sendOrCancel resends or cancels through the
@@ -116,6 +117,98 @@
             view.closeScreen();
         }
     }
+
+    /**
+     * Removes every gift bet from the cart and returns how many were taken out. It walks a copy of
+     * the cart, so the removals do not disturb the list being read.
+     */
+    private static int removeGifts(BetView view){
+        int removed = 0;
+        for(Aposta bet: new ArrayList<>(view.getBets())){
+            if(bet.getBitBrinde()){
+                view.removeBet(bet);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects what one defence-online reply takes out of the cart and words the closing lines of
+     * the alert. Each reply uses its own instance.
+     */
+    private static class RefusalSummary {
+        private int refusedItems = 0;
+        private double refusedTotal = 0;
+        private int droppedGifts = 0;
+
+        /**
+         * Called once per refused line of the alert, with the value subtracted from the bet.
+         */
+        void addRefused(double value){
+            refusedItems++;
+            refusedTotal += value;
+        }
+
+        /**
+         * Counts gifts lost as a consequence of the refusal. A gift refused by the server itself
+         * already has its own line in the alert.
+         */
+        void addDroppedGifts(int count){
+            droppedGifts += count;
+        }
+
+        /**
+         * Must be called after all removals, with the bets still in the cart. Lines that would
+         * only report zero refused items or zero gifts are left out.
+         */
+        String describe(List<Aposta> remaining, NumberFormat nf){
+            StringBuilder resumo = new StringBuilder();
+            // Empty line between the refused items and the summary.
+            resumo.append("\n");
+
+            if(refusedItems > 0){
+                resumo.append("\nTotal recusado: ");
+                resumo.append(nf.format(refusedTotal));
+            }
+
+            if(droppedGifts > 0){
+                resumo.append("\nBrinde(s) removido(s): ");
+                resumo.append(droppedGifts);
+            }
+
+            if(remaining.isEmpty()){
+                resumo.append("\nO carrinho ficou vazio.");
+                return resumo.toString();
+            }
+
+            // Gifts are counted apart, so the count and the value refer to ordinary bets only.
+            int bets = 0;
+            int gifts = 0;
+            double total = 0;
+            for(Aposta aposta: remaining){
+                if(aposta.getBitBrinde()){
+                    gifts++;
+                } else {
+                    bets++;
+                    total += aposta.getNumValorTotal();
+                }
+            }
+
+            resumo.append("\nRestante no carrinho: ");
+            resumo.append(bets);
+            resumo.append(" aposta(s) - ");
+            resumo.append(nf.format(total));
+
+            if(gifts > 0){
+                resumo.append("\nBrinde(s) mantido(s): ");
+                resumo.append(gifts);
+            }
+
+            return resumo.toString();
+        }
+    }
+
     public static void submitInBackground(List<Aposta> apostas, CartView cart, BetView view, boolean hasConfirmation, ConfigProvider session){
         // The whole submission runs off the calling thread, so view calls from submitBet start on
         // this worker thread.
@@ -452,6 +545,9 @@
                             StringBuilder defesa = new StringBuilder();
                             defesa.append("Aposta(s) excedida(s): ");
                             NumberFormat nf = NumberFormat.getCurrencyInstance();
+                            // Gathers the refused values and dropped gifts for the end of the
+                            // alert.
+                            RefusalSummary resumo = new RefusalSummary();
 
                             // A bet's prize entry matches a refused entry when the bet holds the
                             // number and both game type and prize text are equal. Each match adds
@@ -475,6 +571,13 @@
                                         premio = premioValor.getPremioVisualizacao();
                                         defesa.append(" "+premio+"P");
                                         defesa.append(" "+nf.format(apostaOnline.getNumValor()));
+                                        // Same test as the removal below, so the note tells what
+                                        // really happens to the bet.
+                                        if(aposta.getLstNumeros().size() > 1){
+                                            defesa.append(" (número removido)");
+                                        } else {
+                                            defesa.append(" (aposta removida)");
+                                        }
 
                                         // A bet with several numbers loses only the refused number
                                         // and its number-prize entries, and its display text is
@@ -516,6 +619,7 @@
                                         // leaves 6.
                                         aposta.setNumValor(aposta.getNumValor() - apostaOnline.getNumValor());
                                         aposta.setNumValorTotal(aposta.getNumValorTotal() - apostaOnline.getNumValor());
+                                        resumo.addRefused(apostaOnline.getNumValor());
                                     }
                                 }
 
@@ -528,11 +632,9 @@
                                 }
 
                                 if(totalVazio < session.getLocalityConfig().getNumValorBrindeAutomatico()){
-                                    for(Aposta b: view.getBets()){
-                                        if(b.getBitBrinde()){
-                                            view.removeBet(b);
-                                        }
-                                    }
+                                    // Runs again for each refused entry; once the gifts are gone
+                                    // it adds 0.
+                                    resumo.addDroppedGifts(removeGifts(view));
                                 }
                             }
 
@@ -540,14 +642,17 @@
                             List<Aposta> lst = view.getBets();
                             if(lst.size() == 1){
                                 if(lst.get(0).getBitBrinde()){
-                                    view.removeBet(lst.get(0));
+                                    resumo.addDroppedGifts(removeGifts(view));
                                 }
                             }
 
                             view.refreshCart();
                             view.showLoader(false);
-                            // The alert lists the refused items; closing it clears and closes the
-                            // cart only if no bets remain.
+                            // The cart is final at this point, so the summary can tell what is
+                            // left in it.
+                            defesa.append(resumo.describe(view.getBets(), nf));
+                            // The alert lists the refused items and the summary; closing it clears
+                            // and closes the cart only if no bets remain.
                             view.showDialog("Alerta", defesa.toString(), false, () -> endCartIfEmpty(view), null);
 
                         } else {
